Showing or hiding a resumed fragment fires onVisible or onInvisible without checking the current state or the user-visible hint. An off-screen pager page can report itself visible, and a page that is already invisible gets onInvisible again. Visibility changes should report only real transitions.

When the fragment is resumed, onHiddenChanged passes !hidden straight to dispatchVisibility. That is the only visibility path that does not compare against the visible field first. onResume and onPause both check visible, isHidden() and getUserVisibleHint() together, and setUserVisibleHint checks visible before it dispatches. The show/hide path ignores the recorded state and the hint. As a result, onVisible and onInvisible no longer alternate the way the visible field's comment promises.

Take a pager page that is resumed but off-screen: the hint is false and visible is false. If its host shows it, onHiddenChanged(false) runs onVisible and sets visible to true while the page still cannot be seen. The worse effect comes later. When the user swipes to the page, setUserVisibleHint(true) finds visible already true, so it skips both dispatchLazyVisibility(true) and dispatchVisibility(true). The page never gets onVisibleLazy. Hiding a fragment whose visible is already false, such as an off-screen page, runs onInvisible a second time.

I want onHiddenChanged to work out the state the fragment should be in, which is shown and hinted visible (!hidden && getUserVisibleHint()). It should dispatch only when that differs from visible. This is the same rule onResume and onPause already apply, so all three sources agree. I use getUserVisibleHint() rather than the hidden flag alone because it also covers the userVisibleFlag fallback. Plain show/hide fragments keep the framework's default hint of true, so they behave exactly as before. I leave the lazy hooks alone. They follow the hint, not the hidden state, and setUserVisibleHint already handles them once visible stays accurate.

With the change, the off-screen page (hint false, visible false) that gets onHiddenChanged(false) computes false, matches visible, and dispatches nothing. A later setUserVisibleHint(true) then fires onVisibleLazy and onVisible as it should. A normal shown fragment with hint true and visible true that gets hidden computes false, which differs from visible, so it still gets onInvisible. When it is shown again it gets onVisible, as it does today. Tests should check that hiding an already invisible fragment produces no callback, and that showing an unhinted page produces none either. Nothing changes when the fragment is not resumed.

@@ -216,9 +216,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only acts while resumed; otherwise onResume evaluates isHidden() itself.
+        // Only acts while resumed; otherwise onResume evaluates isHidden() itself. Like onResume
+        // and onPause, it also respects the user-visible hint and dispatches only on a change, so
+        // an off-screen pager page is not reported visible and onInvisible never fires twice.
         if (isResumed()) {
-            dispatchVisibility(!hidden);
+            boolean shouldBeVisible = !hidden && getUserVisibleHint();
+            if (shouldBeVisible != visible) {
+                dispatchVisibility(shouldBeVisible);
+            }
         }
     }
 
